The home screen tests check the empty prompt, the list and the add row only on a freshly built activity. A delete is checked only against the database and the adapter's item count, never against what the screen then shows. Nothing guards that deleting the only saved instrument brings the empty prompt back. Nothing guards that deleting from a full list of three brings the add row back. A regression there would leave the screen blank or without a way to add instruments. Both cases need covering without rebuilding the activity.

Today the visibility of `csl_select`, `rc_musical_instrument` and `rtl_add_musical_instrument` is asserted only right after `home()` has built a fresh activity. `listShowsEmptyPromptOrRowsWithAddRow` covers no rows and one row. `lastTunedTextTurnsToReminderAfterTwentyDaysAndThreeRowsHideAddRow` covers three rows, where the add row is GONE. `swipeMenuEditsOrDeletesRow` exercises delete, but after the idle it only reads `LitePal.findAll` and `list.getAdapter().getItemCount()`. So the path where the activity has to re-evaluate its own layout after a row disappears is never checked.

That path is the one most likely to break. Building the activity probably decides the three visibilities once from the saved rows. A delete from the swipe menu probably goes through a separate callback that removes the bean and updates the adapter, and that callback has to remember to flip the views too. If it only touches the adapter, the current tests stay green while the user sees an empty list with no prompt. With three rows, the user would be left with no add row after deleting one.

I want two cases, matching the two boundaries the existing tests already pin from the build side. The first is one row deleted down to none: the screen should then look exactly as the empty build does, with the prompt VISIBLE and both the list and the add row GONE. The second is three rows deleted down to two: the add row should come back, and the list should stay VISIBLE with two items. Before each delete I also assert the starting state, so the test shows a real transition rather than a screen that was already right.

Both cases, and the existing swipe test, need the same steps. They open the right menu on a position, click the "删除" item inside the row, and idle the main looper so the posted work runs. I put that into a small helper next to `clickMenu` and `find`, using `smoothOpenRightMenu`, `row` and `clickMenu` exactly as `swipeMenuEditsOrDeletesRow` already does. I leave that existing test as it is rather than rewriting it onto the helper, because its edit click in between has to stay where it is.

I could rebuild the activity with `home()` after deleting and check the visibilities there. That would only repeat what the build-time tests cover, because a fresh build reads the database again. The point is that the same `HomeActivity` instance updates itself, so every view assertion after the delete reads from the `home` that performed it.

Take three rows saved as "1", "2" and "3". Under the present tests they give an add row that is GONE, and nothing more is asked. In the new case, deleting position 2 leaves `LitePal.findAll` with two rows and the adapter with an item count of 2. The add row must read VISIBLE and the list VISIBLE. With a single row "1", the build gives `csl_select` GONE. After deleting position 0, the database must be empty, `csl_select` VISIBLE, and both `rc_musical_instrument` and `rtl_add_musical_instrument` GONE.

Some edge details matter. `row` dereferences `findViewHolderForAdapterPosition`, so the helper calls it only after `home()` has idled and before the click, when the row is still laid out. Deleting the last position of three avoids reading a row that shifted. The saved rows use a last-tuned time of 0 because tuning time plays no part here. No `lastClickTime` reset is needed between steps, since each test does a single click after `setUp` zeroed it.

The file's header comment lists what the tests cover, so it has to name the add row and the empty prompt coming back after a delete. Otherwise it would go stale. No imports change: `SwipeRecyclerView`, `RecyclerView`, `List`, `LitePal` and `Looper` are already imported. All existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save HomeSelectBean rows with LitePal, build HomeActivity and read its
  * RecyclerView rows. They cover the empty and filled states, the twenty-day reminder, the swipe
- * menu's edit and delete, exiting with the back key, and a row tap with ads off or on. The click
+ * menu's edit and delete, the add row or empty prompt coming back after a delete, exiting with
+ * the back key, and a row tap with ads off or on. The click
  * time is zeroed in setUp, again between taps, and in tearDown, where ads shown and no ad fill are
  * also restored. home() idles the looper so the list is laid out before rows are read.
  */
@@ -141,6 +142,25 @@
         assertEquals("已超过20天未调音，快来调一调吧", text(row(home, 1), R.id.tv_last_tuner_time));
         assertEquals("已超过20天未调音，快来调一调吧", text(row(home, 2), R.id.tv_last_tuner_time));
         assertEquals(View.GONE, home.findViewById(R.id.rtl_add_musical_instrument).getVisibility());
+    }
+
+    @Test
+    public void deletingFromThreeRowsShowsAddRowAgain() {
+        save("1", 0, "Standard", 0);
+        save("2", 1, "Standard", 0);
+        save("3", 2, "Standard", 0);
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.rtl_add_musical_instrument).getVisibility());
+
+        // Two rows are below the limit of three, so the add row returns on the same activity,
+        // and the list stays VISIBLE with rows "1" and "2".
+        deleteRow(home, 2);
+        List<HomeSelectBean> rows = LitePal.findAll(HomeSelectBean.class);
+        assertEquals(2, rows.size());
+        RecyclerView list = home.findViewById(R.id.rc_musical_instrument);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rtl_add_musical_instrument).getVisibility());
     }
 
     @Test
@@ -192,6 +212,32 @@
         return null;
     }
 
+    /**
+     * Opens the right swipe menu of the row at position, taps its delete item and idles so the
+     * posted work has run before the caller checks the database and the views.
+     */
+    private static void deleteRow(HomeActivity home, int position) {
+        SwipeRecyclerView list = home.findViewById(R.id.rc_musical_instrument);
+        list.smoothOpenRightMenu(position);
+        clickMenu(row(home, position), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingLastRowBringsBackEmptyPrompt() {
+        save("1", 0, "Standard", 0);
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.csl_select).getVisibility());
+
+        // With nothing left the same activity looks as it does when built empty: the prompt is
+        // VISIBLE, while both the list and the add row are GONE.
+        deleteRow(home, 0);
+        assertTrue(LitePal.findAll(HomeSelectBean.class).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.csl_select).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rc_musical_instrument).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rtl_add_musical_instrument).getVisibility());
+    }
+
     @Test
     public void backTwiceWithinOneSecondExits() throws Exception {
         HomeActivity home = home();
